The request API only treats a method as GET when it is spelled exactly "GET". A lower-case "get" is sent with an empty form body and the lower-case name. A "HEAD" request makes OkHttp throw while the request is built, so the caller gets neither success nor failure. Method names should be matched regardless of case and surrounding spaces, and HEAD should work like GET, with no body.

Today handleEvent takes the method from params.optString("method") and only falls back to "GET" when it is empty. The branch test is "GET".equals(method), which is exact. Any other spelling, and any method other than GET, goes to the body branch, and that branch always attaches a body: either the raw data string or a FormBody. OkHttp's Request.Builder.method checks the method name in upper case. It rejects a body for GET and HEAD, but passes other spellings through untouched.

Two inputs show the effect. With method "get" and no data and no Content-Type, the request goes out as method "get" with an empty form body. It carries a form Content-Type and none of the User-Agent override that the GET branch applies. Many servers answer that with an error status. With method "HEAD", builder.method("HEAD", formBuilder.build()) throws IllegalArgumentException inside handleEvent. Nothing is enqueued and callback is never called. With the new lines, "get" becomes "GET" and takes the GET branch, so no body is sent. "HEAD" takes the same bodyless branch and goes out through builder.method("HEAD", null). The response arrives through RequestCallback as usual, with an empty data string.

The fix has two parts. First, I normalise the method right after reading it: trim it, then upper-case it with Locale.US so a Turkish default locale cannot change the "i" in a name. Then I apply the existing empty check, which now also catches a method made only of spaces. Before, " " slipped past TextUtils.isEmpty and would have reached builder.method, which rejects only an empty method, not a blank one. Second, the bodyless branch accepts HEAD as well as GET. It uses builder.method(method, null) instead of builder.get(), because get() would silently turn a HEAD into a GET. I considered fixing only the case check and leaving HEAD alone. But HEAD is the one standard method that the present code cannot send at all, and it needs no new branch. Other methods like DELETE, OPTIONS, POST, PUT and PATCH keep going through the body branch, exactly as before.

Upper-casing does change the name sent on the wire for callers that passed a lower-case method. That is the intended difference, since HTTP method tokens are conventionally upper case and OkHttp's own checks assume it. Callers already passing "GET", "POST" and so on see identical behaviour. The comment about the exact comparison becomes false and has to be rewritten, as does the comment on the GET branch. Locale needs an import.

A test should pin down several cases. "get" and " GET " must produce a GET request with no body and the User-Agent override. "HEAD" must be enqueued as HEAD with no body, and its callback must fire. "post" must become POST and still carry a form body built from data. An all-blank method must fall back to GET.

@@ -27,6 +27,7 @@
 import okhttp3.Headers;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,8 +78,10 @@
             callback.onFail();
             return;
         }
-        // The comparison below is exact, so a method such as "get" falls into the body branch
-        // instead of the GET branch.
+        // OkHttp checks method names in upper case, so the method is trimmed and upper-cased
+        // before it is compared or sent; "get" or " Post " pick the same branch as "GET" or
+        // "POST", and a blank method still means GET.
+        method = method.trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(method)) {
             method = "GET";
         }
@@ -86,13 +89,13 @@
         Headers httpHeaders = Headers.of(HttpUtils.toMap(jsonHeader));
         Request.Builder builder = new Request.Builder();
         builder.headers(httpHeaders);
-        // GET ignores data and sends no body; header() replaces any User-Agent the caller
-        // supplied.
-        if("GET".equals(method)) {
+        // GET and HEAD ignore data and send no body, since OkHttp refuses a body for either;
+        // header() replaces any User-Agent the caller supplied.
+        if("GET".equals(method) || "HEAD".equals(method)) {
         	builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
        
         	builder.url(url);
-        	final Request request = builder.get().build();
+        	final Request request = builder.method(method, null).build();
         	HttpUtils.enqueue(request, new RequestCallback(this, callback));
         }
         else {
